Looking up a built-in ticket status by name only works for the exact lowercase spelling. "Open" or "closed " counts as unknown, although the intended status is obvious. Such names should resolve to the right built-in ID, while genuinely unknown names still give -1.

The static getID(String) compares its argument to the four built-in names with equals, so only an exact, lowercase, unpadded string is recognised. "Open" fails every comparison and ends at the final return of -1, and so does "closed " with a trailing space. That -1 is the same answer a meaningless name gets, so a caller cannot tell a capitalised status from a wrong one. Status names are also set from a STATUS_NAME database column elsewhere in the program, so their capitalisation probably isn't always under the code's control.

I want the tolerance inside the lookup itself, so that each caller doesn't have to normalise first. I trim the argument once and compare with equalsIgnoreCase. Lowercasing the input and keeping equals would also work, but toLowerCase without a locale depends on the default one: under a Turkish locale "PENDING" lowercases to a string with a dotless i and would not match. equalsIgnoreCase has no such dependency. I leave the name constants as they are.

Trimming brings one new hazard. Today null safely falls through, because the constants are the receivers of equals, whereas calling trim on null would throw. An explicit check therefore keeps null at -1. Empty and blank strings trim to an empty string, match nothing and also give -1. The tolerance stays narrow: "re-open" or "on hold" is still unknown, since only case and outer whitespace are ignored. The visible consequence is that a name such as "Open", which gives -1 today, now gives STATUS_OPEN; any caller that relies on -1 to recognise a differently capitalised custom name would notice, and that still has to be checked.

The comment in the method says matching is case-sensitive, so it has to change, and the class description should mention the looser matching. A test should pin "open" and "Open" to STATUS_OPEN, "closed " to STATUS_CLOSED, "PENDING" to STATUS_ON_HOLD, and null, a blank string and "on hold" to -1.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket status by short ID, with a display name, a customer ID, and default and deleted
  * flags. IDs 0 to 3 are the built-in statuses with fixed names: the short-ID constructor fills in
- * the name for such an ID, and the static getID(String) maps a name back. Equality and hashing use
+ * the name for such an ID, and the static getID(String) maps a name back, ignoring case and
+ * surrounding whitespace. Equality and hashing use
  * only the ID, so statuses with the same ID but different names or customers are equal.
  */
 package com.fentenia.data;
@@ -141,15 +142,19 @@
      * @return get ID from default status by name
      */
     public static short getID(String name) {
-	// Names match case-sensitively against the four built-in names, so "Open" or null falls
-	// through to -1.
-	if (STATUS_NAME_OPEN.equals(name)) {
+	// Names match the four built-in names regardless of case and surrounding whitespace, so
+	// "Open" and "open " both give STATUS_OPEN. Null, blank and any other name give -1.
+	if (name == null) {
+	    return -1;
+	}
+	String trimmed = name.trim();
+	if (STATUS_NAME_OPEN.equalsIgnoreCase(trimmed)) {
 	    return STATUS_OPEN;
-	} else if (STATUS_NAME_ON_HOLD.equals(name)) {
+	} else if (STATUS_NAME_ON_HOLD.equalsIgnoreCase(trimmed)) {
 	    return STATUS_ON_HOLD;
-	} else if (STATUS_NAME_SOLVED.equals(name)) {
+	} else if (STATUS_NAME_SOLVED.equalsIgnoreCase(trimmed)) {
 	    return STATUS_SOLVED;
-	} else if (STATUS_NAME_CLOSED.equals(name)) {
+	} else if (STATUS_NAME_CLOSED.equalsIgnoreCase(trimmed)) {
 	    return STATUS_CLOSED;
 	}
 	return -1;
